Generating the translation file gives no feedback when it works. Each source of texts (action functions, packaging and startup actions, static actions, workflow actions, tour views with section header and processing definitions) is collected in its own block, and an exception there is only logged. The file is still written, so a user can get an incomplete file without knowing it. After a successful write, the user should see where the file went, how many texts it holds, and for each source how many new texts it added and whether its collection failed.

Today translate gathers texts from five groups of sources. Each group runs in its own try block, and each catch does nothing but LogEx.e(e). After the last group, the language is attached to the default translation and serialized, and the file is written under the Translation directory. The only thing the user ever sees is the long toast in the final catch, which appears when serialization or writing fails. A successful run is silent. A run where, say, the workflow builder throws is just as silent, and the file it produces lacks every workflow text.

This tool is started from the workshop screen with new TranslationFileGenerator(this).translate(), so the person running it is the one who has to act on the result. Without feedback they have to search the log to learn whether the file exists, what it is called (the name carries a timestamp down to the second), and whether it is complete. That is the gap to close. The file's contents must not change, because the serialized translation is probably read back elsewhere.

The five try blocks already mark the natural places to measure. I keep three locals in translate: a StringBuilder sourceReport, an int sizeBefore, and a boolean failed. At each boundary between blocks, the catch sets failed to true. After the catch's closing brace, reportSource appends one line for the block just finished: the source name, translations.size() minus sizeBefore, and "(failed, see log)" when failed is set. Then sizeBefore is taken again and failed is reset before the next try. The last block is reported right after its catch, before the language is attached to the translation.

I measure growth in map size rather than counting put calls. The LinkedHashMap collapses a text seen again into its existing entry, so growth is exactly "texts this source added that no earlier source had". That is the useful number for spotting a source that contributed nothing. It also means a later source that only repeats earlier labels shows 0 without having failed, and the failed flag is what tells those two cases apart. I considered putting the counting inside plotActionFunction and the other plot methods. They are shared by several blocks, though, and they know nothing about block boundaries or about exceptions that escape to translate, so the measurement belongs in translate.

A failed block can still have added texts before its exception. The first block, for instance, may have recorded a few functions before one throws. Growth in size captures those partial texts, and the line reads something like "action functions: 12 (failed, see log)". That is honest: those texts are in the file, and the rest of that source is not.

The report is shown only after FileHelper.writeFileInObvitixDir returns, inside the same try, as a long toast. It names filePath and file joined with a slash, gives the total translations.size(), and then lists the per-source lines. If serialization or writing throws, control goes to the existing catch. The existing error toast with the exception's message appears there unchanged, and no success message is shown, so the user never sees "written" for a file that is not there. The LogEx calls in every catch stay, so the log keeps its full stack traces. The toast points to them with "see log" instead of repeating them.

Take an example. Action functions add 40 texts. The packaging-management call throws at once. Static actions add 5 new texts. Workflow actions add 10. The tour block adds 3. Today the only trace is one logged exception, plus a file whose name the user has to find. With the change, the toast reads "Translation file written: Translation/Tranlation" followed by the timestamp and ".xml (58 texts)". Under that come the lines "action functions: 40", "packaging management and startup actions: 0 (failed, see log)", "static actions: 5", "workflow actions: 10" and "tour views, section header and processing definitions: 3". When nothing fails, every line carries only its count.

One detail affects the numbers. A missing label or an unset section-header preference is stored as a null key. The LinkedHashMap allows one such key, so the first null counts as one new text in whichever source hits it first. I leave that as it is, because keeping nulls out of the map would change what gets serialized, and that is not what this change is for.

The signature of translate stays void, no parameters change, and the caller keeps compiling and getting the same file. The only visible difference is the extra toast on success. The translate javadoc says failures are logged and the other blocks still run, and that stays true. reportSource is a private static helper placed at the end of the class. It uses only StringBuilder, so no import is needed, and the new message uses plain English strings built the same way as the existing toast call.

A test should run translate with a builder stubbed to throw in one block and check the message text. The total must equal the map size. The failing source's line must carry the failed marker with the count of the texts it added before throwing. The other lines must show only their growth. It should also check that a write failure produces only the old error toast.

@@ -227,6 +227,12 @@
 		// overwrites itself, so duplicates across sources collapse to one entry.
 		translationLanguage.translations = new LinkedHashMap<String, String>();
 
+		// Per-source report shown after the file is written: how many new texts each source added
+		// and whether its block stopped with an exception.
+		StringBuilder sourceReport = new StringBuilder();
+		int sizeBefore = translationLanguage.translations.size();
+		boolean failed = false;
+
 		try {
 			for (ActionFunction actionFunction : ActionDefinitionBuilder.getInstance(context).getFunctionsUnfiltered()) {
 
@@ -235,8 +241,13 @@
 			}
 		} catch (Exception e) {
 			LogEx.e(e);
-		}
-
+			failed = true;
+		}
+		reportSource(sourceReport, "action functions", translationLanguage.translations.size() - sizeBefore,
+				failed);
+
+		sizeBefore = translationLanguage.translations.size();
+		failed = false;
 		try {
 			// The packaging-management function and the startup actions share one block, so if the
 			// first call throws, the startup actions are not recorded.
@@ -250,8 +261,13 @@
 			}
 		} catch (Exception e) {
 			LogEx.e(e);
-		}
-
+			failed = true;
+		}
+		reportSource(sourceReport, "packaging management and startup actions",
+				translationLanguage.translations.size() - sizeBefore, failed);
+
+		sizeBefore = translationLanguage.translations.size();
+		failed = false;
 		try {
 			List<ActionDefinition> stataicDef = ActionDefinitionBuilder.getInstance(context).getStaticActionDefinitions();
 
@@ -267,8 +283,13 @@
 
 		} catch (Exception e) {
 			LogEx.e(e);
-		}
-
+			failed = true;
+		}
+		reportSource(sourceReport, "static actions", translationLanguage.translations.size() - sizeBefore,
+				failed);
+
+		sizeBefore = translationLanguage.translations.size();
+		failed = false;
 		try {
 
 			WorkflowBuilder wfb = WorkflowBuilder.getInstance(context);
@@ -282,8 +303,13 @@
 
 		} catch (Exception e) {
 			LogEx.e(e);
-		}
-
+			failed = true;
+		}
+		reportSource(sourceReport, "workflow actions", translationLanguage.translations.size() - sizeBefore,
+				failed);
+
+		sizeBefore = translationLanguage.translations.size();
+		failed = false;
 		try {
 
 			// These three share one block: if the view entries throw, the section header format
@@ -294,7 +320,10 @@
 
 		} catch (Exception e) {
 			LogEx.e(e);
-		}
+			failed = true;
+		}
+		reportSource(sourceReport, "tour views, section header and processing definitions",
+				translationLanguage.translations.size() - sizeBefore, failed);
 
 		// The language is attached to the default translation, so the whole translation object,
 		// not just this language, is serialized below.
@@ -311,6 +340,12 @@
 			// String.getBytes() encodes with the platform's default charset.
 			byte[] bytes = SimpleXMLSerializer.serializeToString(translated).getBytes();
 			FileHelper.writeFileInObvitixDir(filePath, file, bytes);
+
+			// Only a successful write is reported: the file, the total number of texts and the
+			// per-source lines, so a source that failed or added nothing is noticed right away.
+			String message = "Translation file written: " + filePath + "/" + file + " ("
+					+ translationLanguage.translations.size() + " texts)" + sourceReport;
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			LogEx.e(e);
 			// Besides being logged, a serialization or write failure is shown to the user as a
@@ -320,4 +355,15 @@
 
 	}
 
+	/**
+	 * Adds one line to the run report: the source name, how many texts it added that no earlier
+	 * source had already recorded, and whether its collection stopped with an exception.
+	 */
+	private static void reportSource(StringBuilder report, String source, int newTexts, boolean failed) {
+		report.append('\n').append(source).append(": ").append(newTexts);
+		if (failed) {
+			report.append(" (failed, see log)");
+		}
+	}
+
 }
